The rule "search is available only on the Posts page" is written out twice in the main activity. The options menu applies it when the menu is built. The navigation callback applies it again when the page changes. Each copy has its own literal "Posts" and its own if/else. The saved-state keys "mTitle" and "mSubTitle" are likewise repeated as bare strings. If the two copies ever drift, the search item and the right drawer can disagree. The rule and the keys should each be stated once, with behaviour and saved state left exactly as they are.

The activity keeps one piece of shared state, the title. Whether the search menu item shows depends on whether that title equals "Posts", and so does whether the right drawer may be opened. That comparison appears in two places. In onCreateOptionsMenu, after the menu is inflated and searchMenuItem is found, an if/else on title.toString().equals("Posts") sets the item visible or hidden. In onSelectedFragmentChange, after setTitle and closing the left drawer, a second if/else on the same comparison sets the visibility. The same branches also set the right drawer's lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. The literal "Posts" is typed twice, and nothing ties the two copies together. Renaming the page or changing the rule in one place would leave the other behind.

The saved-state keys have the same weakness on a smaller scale. onCreate reads "mTitle" from the bundle, and onSaveInstanceState writes "mTitle" and "mSubTitle". A typo in either place would quietly restore a null title. The next call to title.toString() in onCreateOptionsMenu would then crash.

My plan is to give the page title and the two keys one definition each, as private static final constants. The constants hold exactly the same strings, so any bundle written before still reads the same way afterwards. The keys also stay the same as far as anything outside the class can tell.

For the rule itself, I want a single private predicate that answers whether a given title names the search page. onCreateOptionsMenu then sets the item's visibility directly from that answer. onSelectedFragmentChange evaluates the predicate once, then uses the result for both the visibility and a conditional choice of lock mode. The two if/else ladders disappear, and the lock-mode decision reads as one expression instead of being split across branches.

I considered moving the whole "apply search availability" step, visibility plus lock mode, into one method and calling it from both places. That would change behaviour. Today onCreateOptionsMenu touches only the menu item and never the drawer's lock mode, and the callers' tests check the lock mode. Setting the lock mode during menu creation could override a lock state the drawer restored by itself. A predicate shared by both sites removes the duplicated decision while each site keeps its current effect. I also considered a guard against a null title. That is a separate behavioural change, so the predicate calls toString() on its argument exactly as both sites do now.

One subtlety is that onSelectedFragmentChange's parameter is named title, which shadows the field. The current code compares the parameter, and setTitle has just copied it into the field, so the two are the same object at that point. Passing the parameter to the predicate keeps that exact meaning. The order of effects stays as it is: setTitle first, then closing the left drawer, then visibility, then the lock mode.

To check the examples: when navigation reports "Posts", the predicate returns true. The item becomes visible and the right drawer is set to LOCK_MODE_UNLOCKED, the same as the current first branch. When it reports something like "Tags", the predicate returns false. The item is hidden and the drawer gets LOCK_MODE_LOCKED_CLOSED, as in the current else branch. The comparison stays a case-sensitive equals, so "posts" in lower case is still treated as a non-search page, just as now. After a rotation with "Posts" saved under "mTitle", onCreate restores it through the constant key, and onCreateOptionsMenu shows the item as it does today.

Comments need attention too. The comment in onCreateOptionsMenu that gives the rotation example is still accurate. The one in onSelectedFragmentChange about locking the right drawer closed also still holds, but I will reword it slightly to fit the single conditional. The javadoc on the title field describing "mTitle" and "mSubTitle" stays true because the values do not change. The constant for "Posts" gets a short comment explaining that it is the page offering search.

There is nothing else in the file to adjust. The static getters that other classes use, such as getTitleText, getDrawerLayout and getRightDrawer, are untouched. MainDrawerToggle and the closers probably rely only on those getters, so they are unaffected. The existing test that compares the right drawer's lock mode against an expected value should keep passing unchanged. It is the main check that the conditional still picks the right mode.

A test worth pinning down selects the Posts page and asserts two things: the search item is visible, and the right drawer lock mode is LOCK_MODE_UNLOCKED. It then selects another page and asserts the item is hidden and the mode is LOCK_MODE_LOCKED_CLOSED. It then recreates the activity while on Posts and checks that the rebuilt menu shows the search item. That last step shows the title survives the round trip through the constant keys and that the two sites agree.

@@ -32,6 +32,16 @@
 
 public class MainActivity extends FragmentActivity implements NavigationFragment.OnSelectedFragmentChangeListener {
 	/**
+	 * Title of the only page that offers search; the search menu item and the right drawer are
+	 * available only while the current title equals it.
+	 */
+	private static final String POSTS_TITLE = "Posts";
+	/**
+	 * Keys under which the title and subtitle are kept across recreation.
+	 */
+	private static final String STATE_TITLE = "mTitle";
+	private static final String STATE_SUBTITLE = "mSubTitle";
+	/**
 	 * title is the action bar title and is saved under "mTitle"; subTitle is saved next to it
 	 * under "mSubTitle".
 	 */
@@ -67,7 +77,7 @@
 		if(savedInstanceState == null){
 			title = originalTitle;
 		}else{
-			title = savedInstanceState.getCharSequence("mTitle");
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
 		}
 		defaultTitle = getResources().getString(R.string.app_name);
 		// initView creates drawerToggle, which onPostCreate and onConfigurationChanged call later,
@@ -157,11 +167,7 @@
 		searchMenuItem = menu.findItem(R.id.menu_search);
 		// For example, a restored title of "Posts" shows the search item as soon as the menu is
 		// rebuilt after rotation; any other title hides it.
-		if(title.toString().equals("Posts")){
-			searchMenuItem.setVisible(true);
-		}else{
-			searchMenuItem.setVisible(false);
-		}
+		searchMenuItem.setVisible(isSearchPage(title));
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -182,16 +188,19 @@
 	@Override
 	public void onSelectedFragmentChange(CharSequence title) {
 		setTitle(title);
-		// A selection always closes the left drawer. Locking the right drawer closed when the page
-		// is not "Posts" also stops it from being swiped open.
+		// A selection always closes the left drawer. The right drawer is unlocked on the search
+		// page and locked closed elsewhere, which also stops it from being swiped open.
 		drawerLayout.closeDrawer(leftDrawer); 	
-		if(title.toString().equals("Posts")){
-			searchMenuItem.setVisible(true);
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawer);
-		}else{
-			searchMenuItem.setVisible(false);
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
-		}
+		boolean searchable = isSearchPage(title);
+		searchMenuItem.setVisible(searchable);
+		drawerLayout.setDrawerLockMode(searchable ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
+	}
+	/**
+	 * Whether the given title names the page that offers search.
+	 */
+	private static boolean isSearchPage(CharSequence pageTitle){
+		return pageTitle.toString().equals(POSTS_TITLE);
 	}
 	@Override
 	public void setTitle(CharSequence inputTitle){
@@ -209,8 +218,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putCharSequence("mTitle",title);
-		outState.putCharSequence("mSubTitle",subTitle);
+		outState.putCharSequence(STATE_TITLE,title);
+		outState.putCharSequence(STATE_SUBTITLE,subTitle);
 	}
 	
 	@Override
